On the screen for adding a customer follow-up note, pressing back throws away whatever has been typed, with no warning. A user who has written a long note and taps back by mistake loses it and has to start again. Leaving the screen while the field holds real (non-blank) text should first ask whether to discard the note, with a way to keep editing. An empty or whitespace-only field should still close at once, and leaving after a successful save should not prompt.

Today the activity never overrides back handling. It reads the customer extras, builds its views and waits for the save button, whose click handler runs `startGetData`. That method checks the text, sends the request, and on a result of "1" `handlerResult` shows a toast, notifies the list listener and calls `finish()`. Nothing here ever looks at `Content_follow` when the user leaves some other way. A back press goes straight to the inherited `onBackPressed` and the activity closes, taking the typed text with it. That is the gap: the only state worth protecting on this screen is the note, and it is the one thing that is lost silently.

The fix is to override `onBackPressed` in this activity. When the field holds something worth keeping, it shows a small confirmation dialog. One button discards the note and carries on with the normal back behaviour. The other simply dismisses the dialog so the user can go on editing. When there is nothing worth keeping, it calls `super.onBackPressed()` directly. Calling the superclass in both paths keeps whatever `BaseActivity` probably does on back, instead of replacing it with a bare `finish()`. From inside the anonymous click listener that call has to be written as `CustomerAddFollowupActivity.super.onBackPressed()`.

What counts as worth keeping should match what the save path would accept. `startGetData` trims the text and refuses to send it if the result is empty, so a field of only spaces is not a note. I put that test in a small private helper, `hasUnsavedContent`, which trims the text and checks that something remains. It also checks `Content_follow` for null. `initViews` sets the field in `onCreate`, but a back press could in principle arrive before that.

I considered a flag that records whether the note was saved, but the code does not need one. The success path in `handlerResult` calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so a saved note never triggers the prompt. I add a short comment at that `finish()` call so nobody later replaces it with `onBackPressed()` and gets a pointless dialog after saving. A failed save leaves the text in the field, and the prompt then correctly treats it as unsaved.

The dialog uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both from the platform, so two imports are needed. I build it with `CustomerAddFollowupActivity.this` rather than `ctx`. `ctx` is assigned in `initData` inside a try block, while the activity reference is always a valid window context for a dialog. The message and button labels are in Chinese, like the file's other user-facing strings, and the negative button passes `null` so it only dismisses the dialog. The header comment at the top describes the screen's behaviour, so it gains a sentence about the new prompt.

Two example inputs show the difference. With the field holding "   ", the present code closes the screen on back, and the new code also closes it at once, because the helper trims to empty. With the field holding "客户已回访，约下周看房", the present code also closes the screen and the text is gone. The new code shows the dialog. Choosing "继续编辑" leaves the user on the screen with the text intact, and choosing "放弃" goes back as before.

One edge case is the action bar's up button, which `setActionBarTitle(true, ...)` probably enables. If `BaseActivity` routes it through `onBackPressed`, it gets the prompt too. If it calls `finish()` directly, it does not, and that still has to be checked. I am not changing the base class from here. Rotation needs nothing extra, because an `EditText` with an id keeps its text across recreation, so the prompt still sees it.

A test should build the activity with the usual extras and call `onBackPressed` in three states. With the field empty or only spaces, the activity should finish and no dialog should be showing. With real text, a dialog should be showing and the activity should not be finishing. Clicking the positive button should then finish it, and clicking the negative one should leave it open with the text unchanged. A fourth case can check that a successful save reply finishes the activity without any dialog appearing.

@@ -3,10 +3,13 @@
  * "customertype" extras, and submits it as a signed request to the trace endpoint. Input that is
  * empty or only whitespace is rejected before any request is made. When the reply's result is "1",
  * it shows a toast, notifies the listener registered as "CustomerFollowupListActivity" and
- * finishes.
+ * finishes. Pressing back while the field holds non-blank text asks for confirmation before the
+ * note is discarded; an empty or whitespace-only field closes the screen at once.
  */
 package net.obdato.app.extranet.cmls.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -151,6 +154,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed but unsubmitted note asks first, so the text is not lost by accident.
+        if (hasUnsavedContent()) {
+            new AlertDialog.Builder(CustomerAddFollowupActivity.this)
+                    .setMessage("追踪内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CustomerAddFollowupActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field holds text that is not empty once trimmed, matching what startGetData
+     * would accept for submission.
+     */
+    private boolean hasUnsavedContent() {
+        return Content_follow != null
+                && !TextUtils.isEmpty(Content_follow.getText().toString().trim());
+    }
+
     private void handlerResult(String resultInfo) {
         if (!TextUtils.isEmpty(resultInfo)) {
             try {
@@ -165,7 +196,8 @@
                     intent.putExtra("customertype", customerType);// 客户类型
 
                     // Notifies the listener registered under that key before this screen finishes
-                    // and returns to the previous one.
+                    // and returns to the previous one. finish() bypasses onBackPressed, so the
+                    // discard prompt is not shown for a note that has just been saved.
                     NotifyListenerMangager.getInstance().nofityContext("CustomerFollowupListActivity");
                     finish();
                 } else {
